The codec mapper knows which audio codecs each container accepts, but it has no default audio codec. Video has one. A screen that switches output container also cannot check whether a codec picked earlier still fits the new container. If it keeps "h264" when the output becomes WebM, the conversion is doomed. If it keeps "AAC" for MP4, the casing no longer matches the lists. The mapper should give a default audio codec per container, like it does for video. It should also turn a requested audio or video codec name into one the container accepts, so every caller does not rebuild that logic.

Today the mapper answers four questions. `getSupportedAudioCodecs` and `getSupportedVideoCodecs` return a fresh array of codec names per container, or null for a null or unlisted format. `getDefaultVideoCodec` returns a `Codec` that never is null. Its Javadoc promises that for every listed format this codec appears in the video list. Audio has no default at all, and nothing combines a list with a default. Some parts of the program pull both lists for an output format and separately take the default video codec's string, so they already do this combining by hand.

The gap is concrete. Say a user has picked a video codec and then changes the container. The only tools are to fetch the new list, scan it, and fall back to the default when the old choice is missing. Done by hand, the scan tends to be a case-sensitive `equals`. But the list entries come from `Codec.x.name()` and are lower case, so "AAC" or "H264" coming from a settings string or user text would be rejected even though the container accepts it. For audio there is not even a default to fall back to.

I want three things. The first is `getDefaultAudioCodec`, built like `getDefaultVideoCodec`: null and unlisted formats give `Codec.RECOMMENDED`, and every listed format gives a codec taken from its own audio list. The second and third are `resolveAudioCodec` and `resolveVideoCodec`. Each takes a format and a requested name and returns a name the container accepts. Both share a small private matcher that compares names case-insensitively and returns the list's own spelling.

For the audio defaults I stay inside each list. AAC is the common choice for GP3, AVI, FLV, F4V, MP4, MOV, TS, MTS, M4V and MKV, and every one of those lists contains `aac`. WEBM's list has only `libvorbis` and `libopus`, so I take `libopus`. MPG and MPEG list `mp3` and `mp2`, and I take `mp2`, which matches their MPEG-2 video default. VOB lists `ac3` and `mp2`, and I take `ac3`. WMV gets `wmav2`, which sits in its list. I give the method the same Javadoc promise as the video default, that its result appears in the matching list, and I add to the video Javadoc that the resolve methods depend on this. Whoever edits one switch then knows the fallback will break if the other drifts.

The resolve methods return a String, not a `Codec`. WMV's video list carries a literal "wmv" that is no `Codec` constant's name, and the lists themselves are strings. When a list exists and holds the requested name, ignoring case, I return the list entry. When a list exists and the request is missing or null, I return the default codec's `name()`. That is the same form the list entries use, and by the invariant it is in the list. I avoid `toString()` here because the enum may probably override it, and then the fallback could leave the list's vocabulary.

Unlisted and null formats need a choice. The lists return null there, which means nothing is known. I could return the default's name, but for those formats the default is `Codec.RECOMMENDED`, and its name is not a real codec the container is known to take. Claiming a choice we cannot back would be wrong. So for a format with no list, the resolve methods hand the requested name back unchanged, null included. The caller keeps whatever it already had, which is what it gets today when it skips the check. I update the header comment to say this next to what it already says about null lists and `RECOMMENDED`.

Some examples. Today, `resolveVideoCodec(ContainerFormat.WEBM, "h264")` has no equivalent, and a hand-written check against {"vp9", "vp8"} must remember to fall back. After the change it returns "vp9". `resolveAudioCodec(ContainerFormat.MP4, "AAC")` returns "aac", because the match ignores case and the list's spelling wins. `resolveVideoCodec(ContainerFormat.WMV, "WMV")` returns the literal "wmv". `resolveAudioCodec(ContainerFormat.MOD, "aac")` returns "aac" unchanged, because MOD has no list. `getDefaultAudioCodec(null)` returns `Codec.RECOMMENDED`.

Nothing existing changes behaviour. The two list methods, `getDefaultVideoCodec` and `parseContainer` keep their switches as they are. Only the video default's Javadoc gains a sentence, and the header comment is reworded to cover the new lookups. Every current caller compiles and gets the same values. The matcher does not trim whitespace or strip dots. Codec names come from lists and spinners rather than file names, and `parseContainer` also deliberately takes its input as is, so the two stay consistent.

Tests should pin down several things. Every listed format's audio default must appear in `getSupportedAudioCodecs` for that format, best checked by looping over `ContainerFormat.values()` and skipping null lists. The video default needs the same check. Case-insensitive matching must return the list spelling. Fallback to the default must happen for an unsupported request and for a null request on a listed format. An unlisted format such as MOVIE and a null format must pass the request through. A loop over all formats is also the cheapest way to catch the two switches drifting apart later.

@@ -1,9 +1,10 @@
 /*
- * Maps container formats to the audio and video codecs they accept and to a default video codec,
- * and parses container names given as text into ContainerFormat values. Formats that
- * parseContainer can return but the switches do not list, such as MOVIE, MOD, DAT and DAV, fall to
- * each switch's default. For those, the list methods return null and the default lookup returns
- * Codec.RECOMMENDED.
+ * Maps container formats to the audio and video codecs they accept and to default audio and video
+ * codecs, resolves requested codec names against those lists, and parses container names given as
+ * text into ContainerFormat values. Formats that parseContainer can return but the switches do not
+ * list, such as MOVIE, MOD, DAT and DAV, fall to each switch's default. For those, the list methods
+ * return null, the default lookups return Codec.RECOMMENDED, and the resolve methods hand the
+ * requested name back unchanged.
  */
 package app.media.codec;
 
@@ -31,8 +32,26 @@
 
     /**
      * Never returns null, unlike the list methods. For every listed format the chosen codec also
+     * appears in getSupportedAudioCodecs, so keep the two switches in step when editing either;
+     * for example, WEBM gives libopus, which is in its list of libvorbis and libopus.
+     */
+    public Codec getDefaultAudioCodec(ContainerFormat format){
+        if(format == null) return Codec.RECOMMENDED;
+        return switch(format){
+            case GP3, AVI, FLV, F4V, MP4, MOV, TS, MTS, M4V, MKV -> Codec.aac;
+            case WEBM -> Codec.libopus;
+            case MPG, MPEG -> Codec.mp2;
+            case VOB -> Codec.ac3;
+            case WMV -> Codec.wmav2;
+            default -> Codec.RECOMMENDED;
+        };
+    }
+
+    /**
+     * Never returns null, unlike the list methods. For every listed format the chosen codec also
      * appears in getSupportedVideoCodecs, so keep the two switches in step when editing either;
-     * for example, WEBM gives vp9, which is in its list of vp9 and vp8.
+     * for example, WEBM gives vp9, which is in its list of vp9 and vp8. resolveVideoCodec relies
+     * on this when it falls back to the default.
      */
     public Codec getDefaultVideoCodec(ContainerFormat format){
         if(format == null) return Codec.RECOMMENDED;
@@ -64,6 +83,30 @@
     }
 
     /**
+     * Returns the entry of getSupportedAudioCodecs that matches the requested name, ignoring case,
+     * or the name of getDefaultAudioCodec when the request is null or not in the list. For a null
+     * or unlisted format no list is known, so the requested name is returned unchanged.
+     */
+    public String resolveAudioCodec(ContainerFormat format, String requested){
+        String[] supported = getSupportedAudioCodecs(format);
+        if(supported == null) return requested;
+        String match = findCodec(supported, requested);
+        return match != null ? match : getDefaultAudioCodec(format).name();
+    }
+
+    /**
+     * Returns the entry of getSupportedVideoCodecs that matches the requested name, ignoring case,
+     * or the name of getDefaultVideoCodec when the request is null or not in the list. For a null
+     * or unlisted format no list is known, so the requested name is returned unchanged.
+     */
+    public String resolveVideoCodec(ContainerFormat format, String requested){
+        String[] supported = getSupportedVideoCodecs(format);
+        if(supported == null) return requested;
+        String match = findCodec(supported, requested);
+        return match != null ? match : getDefaultVideoCodec(format).name();
+    }
+
+    /**
      * Matching goes through toUpperCase, so "3gpp" maps to GP3 and "m2ts" to MTS. Input with a
      * leading dot or surrounding whitespace, such as ".mp4", matches no case and yields null.
      */
@@ -92,4 +135,12 @@
             default -> null;
         };
     }
+
+    private static String findCodec(String[] supported, String requested){
+        if(supported == null || requested == null) return null;
+        for(String name : supported){
+            if(name.equalsIgnoreCase(requested)) return name;
+        }
+        return null;
+    }
 }
